Calling clearItems() on the playlist adapter empties the caller's own list, not just the adapter's rows. Any code that passed that list in, or got it back from getItems(), suddenly finds it empty. Clearing the adapter should leave the caller's list untouched.

At present clearItems() calls items.clear() on the held list and then notifyDataSetChanged(). The constructor and setItems() store the caller's list as is, with no copy, so the held list is the caller's object. The comment in clearItems even says so: it empties "the list passed in". The fragment builds the adapter from a list it keeps, for example playlistList, and it also reads the list back through getItems() to hand it to a new adapter. Once clearItems() runs, every one of those references is empty too. If the fragment later calls setItems(playlistList) with a list that was cleared this way, it gets nothing back. The only thing clearItems() should do is make the adapter show zero rows. Emptying shared data is a side effect.

The fix is for clearItems() to swap in a fresh empty ArrayList instead of clearing the one it holds, and then notify as before. I considered copying the list in the constructor and in setItems() instead. That would change more: getItems() would no longer return the caller's list. The fragment probably also adds to its list and expects the adapter to see those additions. Swapping only in clearItems() keeps the constructor, setItems() and getItems() sharing the caller's list as they do today. The change needs an import of java.util.ArrayList. I build the list as new ArrayList<Playlist>(), the form the callers already use.

Example: an adapter built on a caller's list of three playlists. Today, after clearItems(), getItemCount() returns 0 and the caller's reference also has size 0. With the new lines, getItemCount() is still 0, but the caller's list still holds its three playlists, and getItems() returns the new empty list. A second case: an adapter given a null list. Today clearItems() throws a NullPointerException on items.clear(). With the swap it simply ends up with an empty list.

A test should check three things after clearItems(): the list passed to the constructor keeps its size, getItemCount() is 0, and getItems() is not the original list. The comment in clearItems has to be rewritten, because it would otherwise still say the passed-in list is emptied.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.OnPlaylistItemListener;
@@ -79,8 +80,9 @@
     }
 
     public void clearItems() {
-        // Empties the held list itself, which is the list passed in.
-        items.clear();
+        // Swaps in a fresh empty list instead of clearing the held one, which is the list the
+        // caller passed in or got from getItems(); clearing it would empty the caller's list too.
+        items = new ArrayList<Playlist>();
         notifyDataSetChanged();
     }
 
